The test for the EULA screen checks that a view made anew loads the page again and that proceed is disabled at the end. It never checks that proceed becomes enabled at all, so a button that is always disabled would pass. It also covers only a view remade after its page has loaded, not one remade while the page is still loading. Make the test prove that proceed is disabled until the page is there and enabled afterwards, on the first view and on a remade one, and cover the remake during loading too.

The present test opens the EULA screen, reads lastLoadedUrl from the shadow of the WebView, calls onPageFinished on its client and settles. It then detaches and attaches the fragment, and asserts two things about the new view: its lastLoadedUrl equals eulaUrl, and proceed is not enabled. That last assertFalse is the only statement about proceed in the whole test.

An assertion that something is disabled proves little unless the same test has seen it enabled. Take a screen that never enables proceed. After the first onPageFinished isEnabled is false, but nothing looks at it. After the remake it is false again, so assertFalse passes and the test is green although no user could get past the screen. With the new lines, finishPage asserts right after the first onPageFinished that proceed is enabled, so the same screen fails there. The comment "proceed waits for the page again" already states the rule that a finished page opens the button. I infer from it that onPageFinished is enough and that no other input, such as a checkbox, is needed. That still has to be confirmed by running the test against the screen.

The second gap is timing. A device can turn while the page is still loading, and then the view model holds a different state from the one it has after onPageFinished. Suppose a screen loads the page for the first remake but not for a second one made before any further onPageFinished. The present lines remake the view once and stop, so they pass. In the new flow the second call to recreateView finds lastLoadedUrl null on the new WebView, and assertEquals fails against eulaUrl. The flow ends with finishPage on that last view, which also pins down that a remade view can still open proceed and does not stay stuck.

I keep the existing scenario first and unchanged in order: load, finish, remake, check. The remake during loading follows from there, because after the first remake the new page has not been finished yet. Starting with an unfinished page instead would also work, but then the original case would run only on a view that had already been remade once, which is a weaker version of what is tested today.

A separate test method would be the obvious alternative. The class, however, is configured with a sandbox of its own so that it behaves as a fresh process, and a second method would probably share that sandbox and whatever static state the first one left behind. I cannot rule out that providers installed twice would interfere with each other. One continuous walk avoids that question, and the class comment should say so, since "its page loaded once" no longer describes what happens.

The remake and the finished page each occur twice, so both become private helpers that carry their own checks. One detail matters here: the fragment must be looked up once and passed in. Detaching a fragment that is the primary navigation fragment probably clears that role, and attaching it does not bring it back, so a second lookup through primaryNavigationFragment could give null and fail on the `!!`. For the same reason recreateView takes the fragment manager from the fragment itself, before detaching it, and uses it for both transactions.

The recreateView helper also asserts that the WebView found afterwards is not the one found before. Without this, the URL check could pass for the wrong reason: if the old view survived the detach, its lastLoadedUrl would still equal eulaUrl from the earlier load, and nothing would have been loaded again. I also assert that proceed is disabled before the first onPageFinished, so that the change to enabled is really caused by the page. Each helper calls settle before it checks the screen, as the present code does, because the state probably reaches the view through the main looper.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
 import jp.co.syvarel.app.gusto.R
@@ -11,6 +12,8 @@
 import jp.co.syvarel.payment.ui.PaymentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The T point EULA screen, its page loaded once, while its view is made anew (as when the device turns). */
+/**
+ * The EULA screen while its view is made anew (as when the device turns), after its page has loaded and while it
+ * still loads. It is one walk through the screen, as the sandbox stands for one process.
+ */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own, as a fresh process (see AppStartTest)
 @Config(instrumentedPackages = ["syvarel.app.sandbox.tpointeula"])
@@ -40,20 +46,16 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         host.navController.navigate(R.id.t_point_eula)
         settle()
-        val loaded = activity.findViewById<WebView>(R.id.eula)
-        val eulaUrl = shadowOf(loaded).lastLoadedUrl!!
-        shadowOf(loaded).webViewClient.onPageFinished(loaded, eulaUrl)
-        settle()
+        val eulaUrl = shadowOf(activity.findViewById<WebView>(R.id.eula)).lastLoadedUrl!!
+        assertFalse(activity.findViewById<View>(R.id.proceed).isEnabled)
+        finishPage(activity)
 
-        // the screen's view is made anew, its view model kept
+        // looked up once, as a detached fragment may no longer be the primary one
         val eula = host.childFragmentManager.primaryNavigationFragment!!
-        host.childFragmentManager.beginTransaction().detach(eula).commitNow()
-        host.childFragmentManager.beginTransaction().attach(eula).commitNow()
-        settle()
-        val recreated = activity.findViewById<WebView>(R.id.eula)
-        assertEquals(eulaUrl, shadowOf(recreated).lastLoadedUrl)
-        // proceed waits for the page again
-        assertFalse(activity.findViewById<View>(R.id.proceed).isEnabled)
+        recreateView(activity, eula, eulaUrl)
+        // and once more, while the page of the new view still loads
+        recreateView(activity, eula, eulaUrl)
+        finishPage(activity)
     }
 
     /** Runs the main looper while the calls go to the server on background threads. */
@@ -61,4 +63,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
     }
+
+    /** Tells the screen that the page of its present view has loaded, which must enable proceed. */
+    private fun finishPage(activity: PaymentActivity) {
+        val page = activity.findViewById<WebView>(R.id.eula)
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        settle()
+        assertTrue(activity.findViewById<View>(R.id.proceed).isEnabled)
+    }
+
+    /** Makes the view of [eula] anew, its view model kept; the new view must load [url] again. */
+    private fun recreateView(activity: PaymentActivity, eula: Fragment, url: String) {
+        val old = activity.findViewById<WebView>(R.id.eula)
+        val fragments = eula.parentFragmentManager
+        fragments.beginTransaction().detach(eula).commitNow()
+        fragments.beginTransaction().attach(eula).commitNow()
+        settle()
+        val recreated = activity.findViewById<WebView>(R.id.eula)
+        assertNotSame(old, recreated)
+        assertEquals(url, shadowOf(recreated).lastLoadedUrl)
+        // proceed waits for the page again
+        assertFalse(activity.findViewById<View>(R.id.proceed).isEnabled)
+    }
 }
